The runner loop in the game-over screen's update is hard to follow and easy to break. The sine bob offset of a running devil is written out in full in two places. The test for whether a runner has reached the ramp at x 385 is made twice in the same frame. The ramp start, exit point, ramp top and bob height appear only as bare numbers scattered through the loop. I would like the loop tidied so each rule is stated once and named, with runner movement, removal and drawing positions exactly as they are today.

Today the update loop does everything for a runner inline. It adds the speed to x. Then it branches on whether x has reached 385. On the ramp side it either folds the bob offset into y on the first frame (goal 0) or lifts y by speed/4 per frame, clamped at 462. On the flat side it advances the bob angle by 0.5 and wraps it past 180. After that the loop checks x against 584 to retire the runner. Otherwise it branches on x against 385 a second time to pick the drawing position, with or without the bob offset.

Two things make this awkward. First, the expression (float)Math.sin(t_r.m_angle*bb_std_lang.D2R)*15.0f appears twice: once when the offset is folded into y, and once when the runner is drawn on the flat part. The fold exists precisely so the runner continues from where it was drawn, so the two must stay identical. Nothing ties them together except that someone copied the text. If the bob height changed in one place and not the other, the runner would visibly jump on reaching the ramp. Second, x does not change between the two 385 tests, so the second test only repeats the first. A reader has to check that before trusting the nested else-if.

I want one small helper that returns the bob offset for a runner, and both uses go through it. I also want the 385 result computed once into a local boolean and reused for the drawing choice. The numbers 385, 584, 462 and 15 become named static constants beside the other static fields. Each rule then has one name and one value.

The two branches of the movement step also move into their own helpers: one advances the bob angle, the other handles the descent onto the ramp. That leaves the loop body as a short sequence: move, classify, step the phase, then retire or place. The comment about folding the offset into y goes with the descent helper, because that is where the fold happens. The comment is still true there, so I keep its wording.

I consider putting the whole per-runner step, including removal, into one method that returns whether to keep the runner. I decide against it. Removal touches both m_list and c_AnimChars while the enumerator is live, and I would rather that stay visible in the loop, where the enumeration is. I also consider moving the bob logic onto c_RunningDevil itself. That class lives elsewhere and probably knows nothing about the ramp geometry of this screen, and this change should stay inside this file. So the helpers are private static methods here. They fit the static state the screen already keeps, and they touch no name other files use. m_char, m_list, m_timer, the images and m_gameOverY are set up from outside, m_char is read by c_RunningDevil, and they stay exactly as they are.

For edge cases, the ordering matters more than anything. The fold on the first ramp frame must use the angle as it stood on the last flat frame. Today the angle is not advanced on ramp frames, and the helpers keep that, because advancing happens only on the flat branch. The runner that reaches 584 is removed before any setPos, as now. A runner that jumps past both 385 and 584 in one frame still gets its fold applied and is then removed, same as before. The clamp still triggers on y <= 462 and sets y to exactly 462. The angle wrap still uses strict > 180 and subtracts 180.

Take a runner at x 384 with speed 2, y 510 and angle 90, on its first ramp frame. Under the present lines, x becomes 386 and goal is 0, so y becomes 510 minus sin(90°)*15, that is 495, and goal becomes 1. Since 386 is below 584, it is drawn at (386, 495). Under the new lines, the local flag is true and the descent helper subtracts the same 15. The position is (386, 495) again. On the next frame, y drops by 0.5 to 494.5 in both versions.

Take a flat-part runner at x 300 with angle 179.8. Today the angle goes to 180.3 and wraps to 0.3, and the runner is drawn at y minus sin(0.3°)*15, about y minus 0.0785. The new code advances through the bob helper and draws through the offset helper, giving the same 0.3 and the same offset.

Nothing outside the loop needs to change. The spawn code, the easing of m_gameOverY, the render order and the click handling are untouched. The constructor still clears m_list. The header comment still says runners retire at x 584, which remains true with the named constant.

A test should pin down the runner's trajectory across the ramp boundary. Spawn a runner with known x, y, speed and angle, step the update until it crosses 385, and assert that the drawn y on the last flat frame equals the stored y on the first ramp frame. Then assert that y settles at 462 and that the runner leaves the list once x reaches 584. Such a test would catch any future drift between the two bob uses, which is the weakness this tidy-up removes.

@@ -14,6 +14,12 @@
 	static c_IGImage m_imgOverlay;
 	static c_IGImage m_imgText;
 	static float m_gameOverY;
+	// Runner geometry: where the ramp starts, where runners leave, the top of the ramp and the
+	// height of the sine bob on the flat part.
+	private static final float m_rampX=385.0f;
+	private static final float m_exitX=584.0f;
+	private static final float m_rampTopY=462.0f;
+	private static final float m_bobHeight=15.0f;
 	public c_GameOverScreen(){
 	}
 	public final c_GameOverScreen m_GameOverScreen_new(){
@@ -55,34 +61,19 @@
 		while(t_enumerator.p_HasNext()){
 			t_r=t_enumerator.p_NextObject();
 			t_r.m_x+=t_r.m_speed;
-			if(t_r.m_x>=385.0f){
-				if(t_r.m_goal==0){
-					// On first reaching x 385, the sine bob offset is folded into y, so the runner
-					// continues from where it was drawn. After that, y drops by speed/4 per frame
-					// down to 462.
-					t_r.m_y-=(float)Math.sin(t_r.m_angle*bb_std_lang.D2R)*15.0f;
-					t_r.m_goal=1;
-				}else{
-					t_r.m_y-=t_r.m_speed/4.0f;
-					if(t_r.m_y<=462.0f){
-						t_r.m_y=462.0f;
-					}
-				}
+			boolean t_onRamp=t_r.m_x>=m_rampX;
+			if(t_onRamp){
+				m_climbRamp(t_r);
 			}else{
-				t_r.m_angle+=0.5f;
-				if(t_r.m_angle>180.0f){
-					t_r.m_angle-=180.0f;
-				}
+				m_advanceBob(t_r);
 			}
-			if(t_r.m_x>=584.0f){
+			if(t_r.m_x>=m_exitX){
 				m_list.remove(t_r);
 				c_AnimChars.m_remove(t_r.m_char);
+			}else if(t_onRamp){
+				t_r.m_char.p_setPos(t_r.m_x,t_r.m_y);
 			}else{
-				if(t_r.m_x>=385.0f){
-					t_r.m_char.p_setPos(t_r.m_x,t_r.m_y);
-				}else{
-					t_r.m_char.p_setPos(t_r.m_x,t_r.m_y-(float)Math.sin(t_r.m_angle*bb_std_lang.D2R)*15.0f);
-				}
+				t_r.m_char.p_setPos(t_r.m_x,t_r.m_y-m_bobOffset(t_r));
 			}
 		}
 		c_AnimChars.m_update();
@@ -96,6 +87,30 @@
 		}
 		return 0;
 	}
+	// Vertical offset of the sine bob drawn above a runner's y while it is on the flat part.
+	private static float m_bobOffset(c_RunningDevil t_r){
+		return (float)Math.sin(t_r.m_angle*bb_std_lang.D2R)*m_bobHeight;
+	}
+	private static void m_advanceBob(c_RunningDevil t_r){
+		t_r.m_angle+=0.5f;
+		if(t_r.m_angle>180.0f){
+			t_r.m_angle-=180.0f;
+		}
+	}
+	private static void m_climbRamp(c_RunningDevil t_r){
+		if(t_r.m_goal==0){
+			// On first reaching x 385, the sine bob offset is folded into y, so the runner
+			// continues from where it was drawn. After that, y drops by speed/4 per frame
+			// down to 462.
+			t_r.m_y-=m_bobOffset(t_r);
+			t_r.m_goal=1;
+		}else{
+			t_r.m_y-=t_r.m_speed/4.0f;
+			if(t_r.m_y<=m_rampTopY){
+				t_r.m_y=m_rampTopY;
+			}
+		}
+	}
 	public final int p_OnClose(){
 		c_AnimChars.m_list.p_Clear();
 		return 0;
